A screen that resolves its presenter without passing itself, or passes something that does not implement the contract's View, currently fails with a bare cast error or a generic missing-parameter error. Neither says which presenter was requested, which view it needs and what arrived. Many contracts here have near-identical names, so this mix-up is easy to make and slow to trace. For every presenter in both modules, such a call should fail on resolution with an IllegalArgumentException stating all three. Correct lookups must keep working exactly as today, with a new presenter each time.

Every presenter definition here has the same shape: a factory whose lambda destructures the parameters, takes the first value as the contract's View, hands it to the concrete presenter and casts the result to the contract's Presenter. The comment above the assignment line already admits the weak spot. A caller that leaves out parametersOf, or passes the wrong object, fails when the definition is resolved, not at compile time.

The late failure cannot be avoided, because parametersOf carries untyped values and the compiler never compares them with what a definition expects. What can be improved is what the failure says. Today it falls out of the destructuring as a side effect, and nothing in these lines decides its wording.

Take a screen that implements UploadContract.View and by mistake asks for AssignmentContract.Presenter, passing itself. Under the present line, the first value is forced to AssignmentContract.View and the result is a ClassCastException. It mentions the screen's class and the View type, but not the presenter that was requested, and it says nothing about parametersOf. Koin probably wraps it in its own creation exception, so the useful part sits in a nested cause.

Now take a screen that asks for AssignmentContract.Presenter and passes nothing. The destructuring finds no first value, so Koin raises its own missing-parameter error. That most likely speaks of a position in the parameter list, not of a view. The two mistakes have the same remedy, passing a screen that implements the right View, yet they surface as two unrelated errors.

The names in this file make the first mistake likely. UploadContract, UploadHwContract and UploadClassTestContract differ by a few letters, and HomeWorkTTContract sits beside HomeWorkTTViewContract. TransFeesContract, TransPayuContract and TransfeeConfirmContract sit together too. Several existing comments are there only to warn that these are separate types. An error that names the types involved backs up those warnings at the moment they matter.

I want one place that takes the first value, checks it against the View type and builds the message. A private extension on Module called presenter does that. It has two reified type parameters, V for the view and P for the presenter, and takes a function from V to P. Inside, it registers factory<P>, reads the first value or null, throws an IllegalArgumentException if that is not a V, and otherwise calls the function.

The obvious alternative is to keep each lambda and put a check inside it. That would repeat the same condition and message for every contract, and a copied line could easily name the wrong one. Another option is to search all the values for one that implements the View. That would quietly accept calls that are rejected today, and it would blur the rule that the view comes first. I prefer to keep the rule and explain it when it is broken.

With the helper, the mixed-up upload screen gets a message that begins with the full name of AssignmentContract$Presenter, says it needs parametersOf(view) with AssignmentContract$View, and ends with "but got" and the screen's own class name. The screen that passes nothing gets the same sentence ending in "but got no view". An explicit null is also not a V, so it ends in "no view" as well. That is accurate enough, because the caller has to do the same thing in either case.

A correct call follows the same path as before. When an assignment screen passes itself, the value passes the check, AssignmentPresenter is built around it and the result comes back under AssignmentContract.Presenter. The registration is still a factory, so each resolution runs the function again and no presenter is shared. Any values after the first are still ignored, as the destructuring ignores them now.

The binding type needs care. At present the cast to the contract's Presenter is what makes Koin register the interface and not the concrete class. In the new form P is written out at each line and passed to factory explicitly, so the interface is bound without a cast. There is a useful side effect: a presenter that did not implement its contract would now fail to compile, where the old cast would have failed at run time. The comment that explains the cast has to change, since it would otherwise describe code that is no longer there.

The helper is inline so that V and P are available for the type test and for the names in the message. The function argument is crossinline because it is called from inside the lambda that Koin stores, where a non-local return would make no sense. Keeping the helper private means the module functions keep their names and signatures, and whoever calls activityModule or adminModule needs no change.

The one visible difference for callers is the type of the failure. A wrong view now leads to an IllegalArgumentException in place of a ClassCastException, and a missing one to the same exception in place of Koin's parameter error. Code that depends on either of the old types is unlikely, since both point to a programming mistake, but a quick search for such catches is worthwhile. I also need to confirm that the Koin version in use exposes the parameter values as a public collection or array; firstOrNull works on either.

The change has to cover both modules completely. If only the assignment lines or only the fee screens had the check, the quality of an error would depend on which screen was wrong, and the next person would copy whichever style they saw first. The adapter definitions are a different matter. They hand the whole parameter holder to a definition object, which decides what it needs, so a view check does not belong there.

A test should load activityModule and resolve AssignmentContract.Presenter three ways. With a fake AssignmentContract.View it should get an AssignmentPresenter, and a second resolution should give a different instance. With an object of another class, the IllegalArgumentException, found directly or as a cause, should contain the names of the presenter, the view and the object's class. With no parameters the text should end in "no view". One case from adminModule, such as passing a PayuBizContract.View when asking for PayuMoneyContract.Presenter, would show that the second module behaves the same way.

@@ -122,78 +122,96 @@
 import org.koin.core.module.Module
 
 /**
+ * Binds a factory under [P] that builds the presenter around the first parametersOf value, which
+ * must be a [V]. Any other value, or none at all, fails with an IllegalArgumentException that
+ * names the requested presenter, the expected view and what was passed instead. Values after the
+ * first are ignored.
+ */
+private inline fun <reified V : Any, reified P : Any> Module.presenter(crossinline create: (V) -> P) {
+    factory<P> { parameters ->
+        val view = parameters.values.firstOrNull()
+        if (view !is V) {
+            throw IllegalArgumentException(
+                "${P::class.java.name} needs parametersOf(view) with a ${V::class.java.name}, " +
+                    "but got ${view?.javaClass?.name ?: "no view"}"
+            )
+        }
+        create(view)
+    }
+}
+
+/**
  * Koin registrations of the screens' presenters and of the adapters that have a definition object:
  * activityModule() for the student and common screens, adminModule() for the parent screens.
  * Each presenter gets its view through parametersOf and is bound under its Contract.Presenter.
  */
 fun Module.activityModule() {
-    // The lambda destructures the parameters holder and takes its first value as the View. If a
-    // caller resolves without parametersOf, or passes something that is not an
-    // AssignmentContract.View, it fails when the definition is resolved, not at compile time. The
-    // as-cast is what binds the definition under AssignmentContract.Presenter. Without it, Koin
-    // would infer the concrete AssignmentPresenter type, and a lookup by the interface would find
-    // no definition.
-    factory { (view: AssignmentContract.View) -> AssignmentPresenter(view) as AssignmentContract.Presenter }
-    factory { (view: AttendanceContract.View) -> AttendancePresenter(view) as AttendanceContract.Presenter }
-    factory { (view: CalenderContract.View) -> CalenderPresenter(view) as CalenderContract.Presenter }
-    factory { (view: CentralizedContract.View) -> CentralizedPresenter(view) as CentralizedContract.Presenter }
-    factory { (view: CircularContract.View) -> CircularPresenter(view) as CircularContract.Presenter }
+    // Each presenter line names the contract's View and then its Presenter. The View is what the
+    // first parameter must be. The Presenter is the type the definition is bound under, so a
+    // lookup by the interface finds it. If a caller resolves without parametersOf, or passes
+    // something that is not an AssignmentContract.View, it still fails when the definition is
+    // resolved, not at compile time, but the message names both types and what was passed.
+    presenter<AssignmentContract.View, AssignmentContract.Presenter> { AssignmentPresenter(it) }
+    presenter<AttendanceContract.View, AttendanceContract.Presenter> { AttendancePresenter(it) }
+    presenter<CalenderContract.View, CalenderContract.Presenter> { CalenderPresenter(it) }
+    presenter<CentralizedContract.View, CentralizedContract.Presenter> { CentralizedPresenter(it) }
+    presenter<CircularContract.View, CircularContract.Presenter> { CircularPresenter(it) }
     // ClassTestMark, ClassTest and UploadClassTest are three separate contracts, each with its own
     // View type. A screen gets the presenter of the contract whose View it passes and whose
     // Presenter it asks for, never one of the other two.
-    factory { (view: ClassTestMarkContract.View) -> ClassTestMarkPresenter(view) as ClassTestMarkContract.Presenter }
-    factory { (view: ClassTestContract.View) -> ClassTestPresenter(view) as ClassTestContract.Presenter }
-    factory { (view: ComposeContract.View) -> ComposePresenter(view) as ComposeContract.Presenter }
+    presenter<ClassTestMarkContract.View, ClassTestMarkContract.Presenter> { ClassTestMarkPresenter(it) }
+    presenter<ClassTestContract.View, ClassTestContract.Presenter> { ClassTestPresenter(it) }
+    presenter<ComposeContract.View, ComposeContract.Presenter> { ComposePresenter(it) }
     // Worked case: DashBoardFragment declares its presenter by inject { parametersOf(this) },
     // which is lazy, and setUp never touches it. The first lookup therefore happens when
     // BasePresenterFragment.onStart calls presenter.subscribe(). This lambda then receives the
     // fragment as DashBoardContract.View, builds DashBoardPresenter(fragment) and returns it as
     // DashBoardContract.Presenter. A recreated fragment resolves again and gets a presenter
     // holding the new fragment, not the old one.
-    factory { (view: DashBoardContract.View) -> DashBoardPresenter(view) as DashBoardContract.Presenter }
-    factory { (view: DashTableContract.View) -> DashTablePresenter(view) as DashTableContract.Presenter }
-    factory { (view: ExamScheduleContract.View) -> ExamSchedulePresenter(view) as ExamScheduleContract.Presenter }
-    factory { (view: ExamSubjectContract.View) -> ExamSubjectPresenter(view) as ExamSubjectContract.Presenter }
-    factory { (view: HomeWorkContract.View) -> HomeWorkPresenter(view) as HomeWorkContract.Presenter }
-    factory { (view: HomeWorkTTContract.View) -> HomeWorkTTPresenter(view) as HomeWorkTTContract.Presenter }
+    presenter<DashBoardContract.View, DashBoardContract.Presenter> { DashBoardPresenter(it) }
+    presenter<DashTableContract.View, DashTableContract.Presenter> { DashTablePresenter(it) }
+    presenter<ExamScheduleContract.View, ExamScheduleContract.Presenter> { ExamSchedulePresenter(it) }
+    presenter<ExamSubjectContract.View, ExamSubjectContract.Presenter> { ExamSubjectPresenter(it) }
+    presenter<HomeWorkContract.View, HomeWorkContract.Presenter> { HomeWorkPresenter(it) }
+    presenter<HomeWorkTTContract.View, HomeWorkTTContract.Presenter> { HomeWorkTTPresenter(it) }
     // HomeWorkTTViewContract is a separate type from HomeWorkTTContract, as TimeTableViewContract
     // is from TimeTableContract and WeekTestViewContract from WeekTestContract. Each pair has two
     // definitions. A page must pass a view of the View-suffixed contract to get its presenter, not
     // a view of the outer screen's contract.
-    factory { (view: HomeWorkTTViewContract.View) -> HomeWorkTTViewPresenter(view) as HomeWorkTTViewContract.Presenter }
-    factory { (view: InboxContract.View) -> InboxPresenter(view) as InboxContract.Presenter }
-    factory { (view: IntroContract.View) -> IntroPresenter(view) as IntroContract.Presenter }
-    factory { (view: LoginContract.View) -> LoginPresenter(view) as LoginContract.Presenter }
-    factory { (view: LoginViewContract.View) -> LoginViewPresenter(view) as LoginViewContract.Presenter }
-    factory { (view: MainContract.View) -> MainPresenter(view) as MainContract.Presenter }
-    factory { (view: MaterialContract.View) -> MaterialPresenter(view) as MaterialContract.Presenter }
-    factory { (view: MessageContract.View) -> MessagePresenter(view) as MessageContract.Presenter }
-    factory { (view: NoticeContract.View) -> NoticePresenter(view) as NoticeContract.Presenter }
-    factory { (view: ProfileContract.View) -> ProfilePresenter(view) as ProfileContract.Presenter }
-    factory { (view: PushContract.View) -> PushPresenter(view) as PushContract.Presenter }
-    factory { (view: QuestionBankContract.View) -> QuestionBankPresenter(view) as QuestionBankContract.Presenter }
-    factory { (view: RemarkContract.View) -> RemarkPresenter(view) as RemarkContract.Presenter }
-    factory { (view: ReportCardContract.View) -> ReportCardPresenter(view) as ReportCardContract.Presenter }
-    factory { (view: ResultContract.View) -> ResultPresenter(view) as ResultContract.Presenter }
-    factory { (view: SentContract.View) -> SentPresenter(view) as SentContract.Presenter }
-    factory { (view: SubjectContract.View) -> SubjectPresenter(view) as SubjectContract.Presenter }
-    factory { (view: TimeTableContract.View) -> TimeTablePresenter(view) as TimeTableContract.Presenter }
-    factory { (view: TimeTableViewContract.View) -> TimeTableViewPresenter(view) as TimeTableViewContract.Presenter }
-    factory { (view: TodoContract.View) -> TodoPresenter(view) as TodoContract.Presenter }
-    factory { (view: UploadClassTestContract.View) -> UploadClassTestPresenter(view) as UploadClassTestContract.Presenter }
-    factory { (view: UploadHwContract.View) -> UploadHwPresenter(view) as UploadHwContract.Presenter }
+    presenter<HomeWorkTTViewContract.View, HomeWorkTTViewContract.Presenter> { HomeWorkTTViewPresenter(it) }
+    presenter<InboxContract.View, InboxContract.Presenter> { InboxPresenter(it) }
+    presenter<IntroContract.View, IntroContract.Presenter> { IntroPresenter(it) }
+    presenter<LoginContract.View, LoginContract.Presenter> { LoginPresenter(it) }
+    presenter<LoginViewContract.View, LoginViewContract.Presenter> { LoginViewPresenter(it) }
+    presenter<MainContract.View, MainContract.Presenter> { MainPresenter(it) }
+    presenter<MaterialContract.View, MaterialContract.Presenter> { MaterialPresenter(it) }
+    presenter<MessageContract.View, MessageContract.Presenter> { MessagePresenter(it) }
+    presenter<NoticeContract.View, NoticeContract.Presenter> { NoticePresenter(it) }
+    presenter<ProfileContract.View, ProfileContract.Presenter> { ProfilePresenter(it) }
+    presenter<PushContract.View, PushContract.Presenter> { PushPresenter(it) }
+    presenter<QuestionBankContract.View, QuestionBankContract.Presenter> { QuestionBankPresenter(it) }
+    presenter<RemarkContract.View, RemarkContract.Presenter> { RemarkPresenter(it) }
+    presenter<ReportCardContract.View, ReportCardContract.Presenter> { ReportCardPresenter(it) }
+    presenter<ResultContract.View, ResultContract.Presenter> { ResultPresenter(it) }
+    presenter<SentContract.View, SentContract.Presenter> { SentPresenter(it) }
+    presenter<SubjectContract.View, SubjectContract.Presenter> { SubjectPresenter(it) }
+    presenter<TimeTableContract.View, TimeTableContract.Presenter> { TimeTablePresenter(it) }
+    presenter<TimeTableViewContract.View, TimeTableViewContract.Presenter> { TimeTableViewPresenter(it) }
+    presenter<TodoContract.View, TodoContract.Presenter> { TodoPresenter(it) }
+    presenter<UploadClassTestContract.View, UploadClassTestContract.Presenter> { UploadClassTestPresenter(it) }
+    presenter<UploadHwContract.View, UploadHwContract.Presenter> { UploadHwPresenter(it) }
     // This UploadContract is the one imported from ui.assignment.upload. It is a different type
     // from UploadHwContract and UploadClassTestContract despite the shared word, and only the
     // import decides which contract it binds.
-    factory { (view: UploadContract.View) -> UploadPresenter(view) as UploadContract.Presenter }
+    presenter<UploadContract.View, UploadContract.Presenter> { UploadPresenter(it) }
     // VideoPlayerConract is the contract's name as declared in ui.video.player. The binding is
     // VideoPlayerConract.Presenter, and that is the exact type the player screen must request.
-    factory { (view: VideoPlayerConract.View) -> VideoPlayerPresenter(view) as VideoPlayerConract.Presenter }
-    factory { (view: VideoContract.View) -> VideoPresenter(view) as VideoContract.Presenter }
-    factory { (view: ViewProfileContract.View) -> ViewProfilePresenter(view) as ViewProfileContract.Presenter }
-    factory { (view: WeekTestContract.View) -> WeekTestPresenter(view) as WeekTestContract.Presenter }
-    factory { (view: WeekTestViewContract.View) -> WeekTestViewPresenter(view) as WeekTestViewContract.Presenter }
-    factory { (view: WeeklyActivityContract.View) -> WeeklyActivityPresenter(view) as WeeklyActivityContract.Presenter }
+    presenter<VideoPlayerConract.View, VideoPlayerConract.Presenter> { VideoPlayerPresenter(it) }
+    presenter<VideoContract.View, VideoContract.Presenter> { VideoPresenter(it) }
+    presenter<ViewProfileContract.View, ViewProfileContract.Presenter> { ViewProfilePresenter(it) }
+    presenter<WeekTestContract.View, WeekTestContract.Presenter> { WeekTestPresenter(it) }
+    presenter<WeekTestViewContract.View, WeekTestViewContract.Presenter> { WeekTestViewPresenter(it) }
+    presenter<WeeklyActivityContract.View, WeeklyActivityContract.Presenter> { WeeklyActivityPresenter(it) }
 
     // A new adapter per request, so an activity-bound adapter never outlives its activity.
     factory { parameters -> AcademicSpinnerAdapterDefinition(this, parameters) }
@@ -227,23 +245,24 @@
     // AcademicReceipt and TransportReceipt are separate contracts, and so are the academic FeeList
     // and the transport TransFees. Each fee page therefore resolves the presenter of its own
     // contract, chosen only by the View type it passes.
-    factory { (view: AcademicReceiptContract.View) -> AcademicReceiptPresenter(view) as AcademicReceiptContract.Presenter }
-    factory { (view: ComplaintsContract.View) -> ComplaintsPresenter(view) as ComplaintsContract.Presenter }
-    factory { (view: FeeListContract.View) -> FeeListPresenter(view) as FeeListContract.Presenter }
-    factory { (view: FeeContract.View) -> FeePresenter(view) as FeeContract.Presenter }
-    factory { (view: LeaveContract.View) -> LeavePresenter(view) as LeaveContract.Presenter }
-    factory { (view: MapContract.View) -> MapPresenter(view) as MapContract.Presenter }
+    presenter<AcademicReceiptContract.View, AcademicReceiptContract.Presenter> { AcademicReceiptPresenter(it) }
+    presenter<ComplaintsContract.View, ComplaintsContract.Presenter> { ComplaintsPresenter(it) }
+    presenter<FeeListContract.View, FeeListContract.Presenter> { FeeListPresenter(it) }
+    presenter<FeeContract.View, FeeContract.Presenter> { FeePresenter(it) }
+    presenter<LeaveContract.View, LeaveContract.Presenter> { LeavePresenter(it) }
+    presenter<MapContract.View, MapContract.Presenter> { MapPresenter(it) }
     // PayuBiz and PayuMoney come from different packages (payubiz and feepay) and have their own
-    // contracts. The View type the screen passes alone picks which presenter is built.
-    factory { (view: PayuBizContract.View) -> PayuBizPresenter(view) as PayuBizContract.Presenter }
-    factory { (view: PayuMoneyContract.View) -> PayuMoneyPresenter(view) as PayuMoneyContract.Presenter }
+    // contracts. The Presenter type the screen asks for picks which one is built, and the view it
+    // passes must belong to the same contract.
+    presenter<PayuBizContract.View, PayuBizContract.Presenter> { PayuBizPresenter(it) }
+    presenter<PayuMoneyContract.View, PayuMoneyContract.Presenter> { PayuMoneyPresenter(it) }
     // TransFees, TransPayu and TransfeeConfirm are three separate contracts under
     // transpotation.pay. Each page in that group passes itself and gets a new presenter, so these
     // definitions carry no state from one page to the next.
-    factory { (view: TransFeesContract.View) -> TransFeesPresenter(view) as TransFeesContract.Presenter }
-    factory { (view: TransPayuContract.View) -> TransPayuPresenter(view) as TransPayuContract.Presenter }
-    factory { (view: TransfeeConfirmContract.View) -> TransfeeConfirmPresenter(view) as TransfeeConfirmContract.Presenter }
-    factory { (view: TransportReceiptContract.View) -> TransportReceiptPresenter(view) as TransportReceiptContract.Presenter }
+    presenter<TransFeesContract.View, TransFeesContract.Presenter> { TransFeesPresenter(it) }
+    presenter<TransPayuContract.View, TransPayuContract.Presenter> { TransPayuPresenter(it) }
+    presenter<TransfeeConfirmContract.View, TransfeeConfirmContract.Presenter> { TransfeeConfirmPresenter(it) }
+    presenter<TransportReceiptContract.View, TransportReceiptContract.Presenter> { TransportReceiptPresenter(it) }
 
     // These lines pass this (the Scope) rather than a fixed object. The definition object is
     // handed the same container and the caller's parameters at the moment the adapter is resolved.
